The week and day labels disagree about where a day or week begins. The Monday week boundary and the weekday name are worked out in GMT+8, while the text itself and the today and yesterday boundaries use the device's own zone. Off GMT+8 this can put the wrong weekday on a date. Times written at exactly midnight can also fall on the wrong side of a boundary, so today 00:00 reads as yesterday. Unreadable text crashes the week label instead of coming back unchanged. All labels should use one zone and exact midnights.

The relative labels come from three cooperating methods. getWeekday parses the text with the shared dateFormat, which gives local midnight of the written day in the default zone. It then switches the Calendar to GMT+8 and reads DAY_OF_WEEK there. formatWeekRelative builds a Calendar in GMT+8, steps it back to Monday, zeroes hour, minute and second, and compares the parsed text against that instant. formatDayRelative starts from the week label and overrides it with "今天" or "昨天" using two Calendars built in the default zone.

The first weakness is the mixed zones. The text is always parsed in the default zone, so the written date names a day in that zone. Reading the weekday back in GMT+8 only gives the same day when the device sits at GMT+8 or anywhere behind it. On a device at UTC+10, local midnight of a Tuesday is 22:00 Monday in GMT+8, so getWeekday labels a Tuesday as "星期一". The week boundary has the same problem: Monday 00:00 in GMT+8 is not Monday 00:00 on the device. That means the "一周前" cut-off moves by the zone difference, and the day labels that formatDayRelative lays on top follow a different clock.

The second weakness is milliseconds. None of the boundary Calendars clears MILLISECOND. Calendar.getInstance() carries the current millisecond, so calendar1 in formatDayRelative is really 00:00:00.xxx today. A date parsed with "yyyy-MM-dd HH:mm" always has zero seconds and milliseconds, because the pattern stops at minutes and the trailing ":ss" is ignored. Take "2024-05-06 00:00:30" on the 6th. d1 is 00:00:00.000. Whenever the current millisecond is above zero, cal.after(calendar1) is false, cal.before(calendar1) is true and cal.after(calendar2) is true, so the result is "昨天". The same text should read "今天". The exact start of yesterday fails the same way: 00:00:00.000 yesterday is before calendar2, so it falls through to the week label. formatWeekRelative has the matching flaw: a time at exactly Monday 00:00 is before the boundary and gets "一周前".

The third weakness is failure handling. formatWeekRelative catches the ParseException but then calls d1.before on a null, so unreadable text throws NullPointerException to the caller. formatDayRelative calls formatWeekRelative outside its try, so it inherits that crash. Nearby, formatDate already returns unreadable text as given, and getWeekday returns its input on failure. The week and day labels should do the same.

I see two ways to make the zone consistent. One is to put everything in GMT+8 by parsing in GMT+8 as well. That would change how every timestamp in the file is read, including isBefore, diffSeconds and the display formatters that other screens call. It would shift results far beyond the labels. The other is to drop the GMT+8 switch and read all boundaries and weekdays in the default zone, which is the zone the text is already parsed in. On a device set to GMT+8 both choices give the same days, so nothing changes where the app is mostly used. Elsewhere the labels start matching the written dates. I take the second option, and afterwards the TimeZone import has no use left.

For the boundaries I want one small set of private helpers instead of three hand-built Calendars. One helper sets hour, minute, second and millisecond to zero. On top of it sit the start of today, the start of yesterday and the start of the current week. For yesterday and the week start I move the day first with add and then zero the time. Calendar.add on DAY_OF_MONTH handles month ends itself, so the old trick of setting DAY_OF_MONTH to the current day minus one becomes unnecessary. The comment that explained that trick goes away with it.

The Monday offset also becomes simpler. The present code subtracts one from DAY_OF_WEEK, turns that into an offset of one minus the result, and special-cases Sunday. Since Calendar numbers Sunday 1 through Saturday 7, (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday directly. Monday 2 gives 0, Thursday 5 gives 3 and Sunday 1 gives 6, so the week still runs Monday to Sunday. The explanatory comment moves with the calculation and now describes this form.

getWeekday keeps its contract. It parses with dateFormat, so full timestamps still work, and on failure it prints the stack trace and returns the input. The only difference is that it reads DAY_OF_WEEK in the default zone. The seven-branch chain of string comparisons becomes a seven-entry table indexed by DAY_OF_WEEK minus one. Each entry keeps its character, and the "星期" prefix stays. Because Calendar never returns a value outside one to seven, the index cannot go out of range.

For parsing in the two label methods I reuse parseWithPattern with "yyyy-MM-dd HH:mm". It already builds a fresh SimpleDateFormat, prints the stack trace and returns null on failure, which is exactly what formatWeekRelative and formatDayRelative did inline. A null now returns the text unchanged instead of reaching d1.before. Null input still throws as before, because the parser rejects it the same way. I am not adding a separate guard for that.

I also reorder formatDayRelative. Today it always computes the week label first and then overwrites it. Now it parses once and checks the day boundaries. Only when neither applies does it return formatWeekRelative(date). The conditions become "not before today's start" and "not before yesterday's start", so both midnights are included and future dates still get "今天". A date yesterday that also lies before the week start, which happens every Monday, still gets "昨天", as the old override did. The old catch-all exception handler kept the week label when anything went wrong. With the null check there is nothing left inside it that can fail on readable text, and unreadable text gives the same input string that formatWeekRelative now returns.

Callers should notice exactly four differences. Labels off GMT+8 now follow the device zone. Exact midnights of today, yesterday and Monday land on the later side. Unreadable text comes back as given from both label methods instead of throwing. The two methods print one stack trace for bad input instead of their former behaviour. formatRelativeDate gains the zone fix through getWeekday and is otherwise unchanged, and countDays, isToday and every formatter used by the order, invest and home screens stay as they are.

Two worked cases show the effect. On Wednesday 2024-05-08 with the device at GMT+8, "2024-05-06 00:00:15" currently gives the week boundary Monday 00:00:00.xxx in GMT+8. d1, which is Monday 00:00:00.000, is before it, so formatWeekRelative returns "一周前". With the new boundary at exactly 00:00:00.000 it returns "星期一". On Monday 2024-05-06, "2024-05-06 00:00" in formatDayRelative currently yields "昨天" and will yield "今天".

Tests should fix the default zone and pin these boundaries. Today 00:00 and 23:59 give "今天", a future date gives "今天", and yesterday 00:00 and 23:59 give "昨天". The day before yesterday gives a weekday only if it is on or after Monday. Monday 00:00 gives "星期一", and Sunday 23:59 of the previous week gives "一周前". A further test should run getWeekday under a zone such as UTC+10 and check it against the written date, and another should feed "abc" to both label methods and expect "abc" back.

Because "now" moves, those tests are only stable if the dates are built relative to the current Calendar in the same default zone. I will build them that way instead of hard-coding days.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -123,34 +122,28 @@
     }
 
     /**
-     * After parsing to local midnight, the fields are recomputed in GMT+8, so DAY_OF_WEEK is the
-     * weekday of that instant in GMT+8. A parse failure returns the input unchanged.
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers
+     * SUNDAY as 1 through SATURDAY as 7.
+     */
+    private static final String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Places the weekday character of cal, read in cal's own zone, after a fixed prefix.
+     */
+    private static String weekdayLabel(Calendar cal) {
+        return "星期" + weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * After parsing to local midnight, DAY_OF_WEEK is read in the same default zone the text was
+     * parsed in, so the label always names the weekday of the written date. A parse failure
+     * returns the input unchanged.
      */
     public static String getWeekday(String date) {
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateFormat.parse(date));
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            // Calendar numbers SUNDAY as 1 through SATURDAY as 7. Each value maps to one
-            // character, which is placed after a fixed prefix.
-            String weekday = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-
-            if ("1".equals(weekday)) {
-                weekday = "日";
-            } else if ("2".equals(weekday)) {
-                weekday = "一";
-            } else if ("3".equals(weekday)) {
-                weekday = "二";
-            } else if ("4".equals(weekday)) {
-                weekday = "三";
-            } else if ("5".equals(weekday)) {
-                weekday = "四";
-            } else if ("6".equals(weekday)) {
-                weekday = "五";
-            } else if ("7".equals(weekday)) {
-                weekday = "六";
-            }
-            return "星期" + weekday;
+            return weekdayLabel(cal);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -233,36 +226,60 @@
     }
 
     /**
-     * Dates before Monday 00:00:00 of the current week, with fields taken in GMT+8, get a fixed
-     * label; later dates go through getWeekday. Text that does not parse as yyyy-MM-dd HH:mm
-     * leaves d1 null, and d1.before then throws NullPointerException to the caller.
-     */
-    public static String formatWeekRelative(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The shift makes Monday 1 and Sunday 0. Thursday gives 4, so the offset is -3 and lands
-        // on Monday. Sunday steps back six days instead of forward one, which keeps the week
-        // running Monday to Sunday.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int offset1 = 1 - dayOfWeek;
-        if (dayOfWeek == 0)
-            offset1 = 1 - 7;
-        cal.add(Calendar.DAY_OF_MONTH, offset1);
-
-        Date d1 = null;
-        try {
-            d1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+     * Moves cal to 00:00:00.000 of the day it holds, in its own zone. Milliseconds are cleared
+     * too, so a time written exactly at midnight is not taken for the day before.
+     */
+    private static Calendar toStartOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        Date now = cal.getTime();
-
-        if (d1.before(now)) {
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Today's 00:00:00.000 in the default zone.
+     */
+    private static Calendar startOfToday() {
+        return toStartOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Yesterday's 00:00:00.000 in the default zone. Calendar.add carries over month and year
+     * ends, so the 1st of a month steps back to the last day of the previous month.
+     */
+    private static Calendar startOfYesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return toStartOfDay(cal);
+    }
+
+    /**
+     * Monday 00:00:00.000 of the current week in the default zone.
+     */
+    private static Calendar startOfWeek() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar numbers SUNDAY as 1, so the shift makes Monday 0 and Sunday 6. Thursday gives
+        // 3 and steps back to Monday. Sunday steps back six days instead of forward one, which
+        // keeps the week running Monday to Sunday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return toStartOfDay(cal);
+    }
+
+    /**
+     * Dates before Monday 00:00:00 of the current week get a fixed label; later dates, future
+     * ones included, go through getWeekday. The week boundary is taken in the default zone, the
+     * same zone the text is parsed in. Text that does not parse as yyyy-MM-dd HH:mm is returned
+     * as given.
+     */
+    public static String formatWeekRelative(String date) {
+        Date d1 = parseWithPattern(date, "yyyy-MM-dd HH:mm");
+        if (d1 == null) {
+            return date;
+        }
+
+        if (d1.before(startOfWeek().getTime())) {
             return "一周前";
         } else {
             return getWeekday(date);
@@ -270,51 +287,23 @@
     }
 
     /**
-     * Replaces the week label with one fixed label for anything after today's 00:00:00, future
-     * days included, and another for anything within the previous day. These boundaries use the
-     * default zone, unlike the GMT+8 week boundary. Errors inside the try keep the week label.
+     * Replaces the week label with one fixed label for anything from today's 00:00:00 on, future
+     * days included, and another for anything from yesterday's 00:00:00 up to today's. These
+     * boundaries use the default zone, the same as the week boundary. Text that does not parse
+     * as yyyy-MM-dd HH:mm is returned as given.
      */
     public static String formatDayRelative(String date) {
-        String result=formatWeekRelative(date);
-        try{
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d1 = null;
-            try {
-                d1 = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            
-            Calendar cal = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            calendar1.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            calendar1.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-            calendar1.set(Calendar.HOUR_OF_DAY, 0);
-            calendar1.set(Calendar.MINUTE, 0);
-            calendar1.set(Calendar.SECOND, 0);
-            
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-            calendar2.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-            // On the 1st of a month this sets day 0, which the lenient Calendar rolls to the last
-            // day of the previous month.
-            calendar2.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)-1);
-            calendar2.set(Calendar.HOUR_OF_DAY, 0);
-            calendar2.set(Calendar.MINUTE, 0);
-            calendar2.set(Calendar.SECOND, 0);
-            
-            cal.setTime(d1);
-            if (cal.after(calendar1)) {
-                result= "今天";
-            }else if (cal.before(calendar1)&&cal.after(calendar2)) {
-                result= "昨天";
-            }
-            
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Date d1 = parseWithPattern(date, "yyyy-MM-dd HH:mm");
+        if (d1 == null) {
+            return date;
+        }
+
+        if (!d1.before(startOfToday().getTime())) {
+            return "今天";
+        } else if (!d1.before(startOfYesterday().getTime())) {
+            return "昨天";
+        }
+        return formatWeekRelative(date);
     }
 
     /**
